One misbehaving query can stop the connection worker's registration and timeout jobs for every other query. If registering a channel raises an unchecked exception, or a connected channel has no key on the selector yet, the exception leaves run and the rest of the queue waits. If a timed-out query's callback sends another query to the same host, the timeout pass can break off halfway. Each query's trouble should stay its own: connected channels get registered for writing, unchecked registration failures reach the query as an IOException carrying the cause, and retries from timeout callbacks are safe.

The class comment promises that a failure on a single query goes to that query instead of being thrown from run. Two of the jobs keep that promise only partly. Registration catches IOException and nothing else, and the timeout pass completes futures while it is still walking the list that holds them. In both cases one query can end the whole run, and the queries behind it pay for something they have no part in.

In the registration loop the sharpest case is the connected branch. It calls keyFor(openSelector) and then interestOps(4) on the result directly. keyFor returns null when the channel has no registration with that particular selector, so a channel that is connected but new to this selector produces a NullPointerException. I would have to check in SelectorFactory whether openSelector hands out one shared selector or a fresh one per call; with a fresh one the null would be the normal outcome, with a shared one it is probably rarer. The branch should cope with either.

Take three queued queries where the first has a connected channel without a key. At present it is polled, keyFor gives null, the NullPointerException leaves run, and the other two stay in the queue until something runs the job again. The first is worse off: it is out of the queue, unregistered, and fail is never called for it. With the new branch the null key leads to register(openSelector, 4, hostQuery), so the channel is watched for writing with the query as its attachment, just as the connect branch attaches it, and the loop goes on to the other two.

I could call register for every connected channel, since it also updates an existing registration. That would replace the attachment on a key that already exists, though, and I prefer not to touch that without knowing whether other code relies on it. Looking up the key, setting its interest when it is there and registering only when it is not keeps the present result for the case that works.

The null key is not the only unchecked failure there. register and interestOps can throw CancelledKeyException, and register can throw ClosedSelectorException or IllegalBlockingModeException, none of which is an IOException. I add a second catch for RuntimeException beside the first. The existing call passes an IOException to HostQuery.fail, so the parameter is probably typed that way, and I wrap the unchecked exception in an IOException with the message "Channel could not be registered" and the original as its cause. A list of specific types would be narrower, but any type I forgot would again strand the rest of the queue. Keeping the cause means a programming error is still visible to whoever looks at the failed query. The IOException path itself stays as it is.

The timeout pass has a different cause. completeExceptionally runs dependent callbacks synchronously on the calling thread unless they were attached in an async form. A natural reaction to a timeout is to send the query again, which probably adds an entry to the same hostQuery.queries while the iterator is in the middle of it. If that collection is a plain list, the following it.remove() throws ConcurrentModificationException. I still have to check its type, but the ordering is fragile in any case, because foreign code runs between next and remove.

With values: one host holds queries A, B and C with deadlines 1000, 1100 and 5000, and nanoTime reads about 1200. Under the present lines A gives -200, its future completes, its callback adds D, and on a plain list it.remove() then throws. A is still in the list, B at -100 is never timed out in that run, and later hosts are not visited. Under the new lines A and B both leave the list first, C at 3800 stays, and only then do the two futures complete. D joins a list nobody is iterating, and the loop moves to the next host.

Swapping the two calls, so that remove comes before completion, is not enough: the callback could still add to the list and the next call to it.next() would fail. The removal has to finish for the host before any future completes. I do this per host and not over all hosts at once, so that timeouts are delivered without waiting for the whole map to be walked.

Separating removal from completion opens one new risk. If the walk breaks off, for example because another thread changes the list, queries already removed would be lost with their futures still open. So the completion sits in a finally block, and whatever has been taken out is always completed, while the exception itself still propagates as it does now. The subtraction-based deadline comparison stays, as do the SocketTimeoutException and its text, so a caller sees the same timeout.

Tests should pin down four things. A connected channel without a key ends up registered with interest 4; a channel whose key is cancelled makes its query fail with an IOException whose cause is the CancelledKeyException, while a later queued query is still registered. A timeout callback that adds a query to the same host leaves the other expired queries completed and the new one in place, and a query whose deadline has not passed stays in the list with its future open.

@@ -3,16 +3,21 @@
  * HostQuery channels with a selector, expires timed-out pending queries, or shuts the pool down.
  * Each job reads or clears the pool's shared state, which is its pendingQueue and its
  * pendingByHost map. A failure on a single query goes to that query, through fail or an
- * exceptional future, instead of being thrown from run.
+ * exceptional future, instead of being thrown from run. This includes unchecked exceptions from
+ * registering a channel. Expired queries leave their host's list before their futures complete,
+ * so a callback that sends a new query does not disturb the walk over that list.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,29 +52,38 @@
                             if (!HostQuery.getChannel(hostQuery).isConnected()) {
                                 HostQuery.getChannel(hostQuery).register(openSelector, 8, hostQuery);
                             } else {
-                                HostQuery.getChannel(hostQuery).keyFor(openSelector).interestOps(4);
+                                SelectionKey key = HostQuery.getChannel(hostQuery).keyFor(openSelector);
+                                if (key != null) {
+                                    key.interestOps(4);
+                                } else {
+                                    // The channel is connected but has no key on this selector
+                                    // yet, so it is registered for writing right away.
+                                    HostQuery.getChannel(hostQuery).register(openSelector, 4, hostQuery);
+                                }
                             }
                         } catch (IOException e) {
                             // An IOException fails only this query, and the loop goes on with the
                             // rest of the queue.
                             HostQuery.fail(hostQuery, e);
+                        } catch (RuntimeException e) {
+                            // A cancelled key, a closed selector and the like are unchecked. They
+                            // also fail only this query, with the exception kept as the cause.
+                            HostQuery.fail(hostQuery, new IOException("Channel could not be registered", e));
                         }
                     }
                     return;
                 }
             case 1:
                 for (HostQuery hostQuery : (Collection<HostQuery>) dnsResolverPool.pendingByHost.values()) {
-                    Iterator it = hostQuery.queries.iterator();
-                    while (it.hasNext()) {
-                        PendingQuery pendingQuery = (PendingQuery) it.next();
-                        // The deadline is compared by subtraction, so wraparound of nanoTime is
-                        // handled. For example, a deadline of 1000 with a current time of 1200
-                        // gives -200, and the query times out.
-                        if (PendingQuery.getDeadlineNanos(pendingQuery) - System.nanoTime() < 0L) {
+                    // All expired queries leave the host's list before the first future completes,
+                    // because a callback on a future may add a new query to the same list.
+                    List<PendingQuery> expired = new ArrayList<>();
+                    try {
+                        takeExpired(hostQuery.queries.iterator(), expired);
+                    } finally {
+                        // Queries already taken out are completed even if the walk breaks off.
+                        for (PendingQuery pendingQuery : expired) {
                             PendingQuery.getFuture(pendingQuery).completeExceptionally(new SocketTimeoutException("Query timed out"));
-                            // Removing through the iterator drops the expired query from its
-                            // host's list without breaking the iteration.
-                            it.remove();
                         }
                     }
                 }
@@ -86,4 +100,19 @@
                 return;
         }
     }
+
+    // Moves every query whose deadline has passed out of the iterated list and into expired. No
+    // future is completed here, so no callback can run during the walk.
+    private static void takeExpired(Iterator it, List<PendingQuery> expired) {
+        while (it.hasNext()) {
+            PendingQuery pendingQuery = (PendingQuery) it.next();
+            // The deadline is compared by subtraction, so wraparound of nanoTime is handled. For
+            // example, a deadline of 1000 with a current time of 1200 gives -200, and the query
+            // times out.
+            if (PendingQuery.getDeadlineNanos(pendingQuery) - System.nanoTime() < 0L) {
+                it.remove();
+                expired.add(pendingQuery);
+            }
+        }
+    }
 }
